When a moved item leaves the other grid empty, the grid vanishes and the noAddText placeholder appears at full strength in the same frame. After a smooth item animation, that abrupt swap looks like a glitch. The placeholder should fade in briefly whenever a completed move makes it appear, whichever way the item travelled. If it is already on screen, it should stay as it is and not fade again. If the grid has items again before the fade finishes, the placeholder should disappear at once. Pending moves and the timing of the editing flag should stay as they are.

When a move ends and pendingFlag is not set, the listener updates the two adapters and then decides what occupies the other grid's place. If owner.otherAdapter.getCount() is 0, the grid becomes GONE and noAddText becomes VISIBLE; otherwise the reverse happens. These are bare setVisibility calls, so the text arrives at full opacity on the next frame. The user has just watched an item glide across the screen, and the abrupt swap straight after it is the awkward part.

The same visibility decision is written twice, once for a ChanelGridView and once for any other grid. The two blocks are identical, and the existing comment says why: both check otherAdapter, because that is the grid paired with the placeholder. Adding a fade to each copy would mean two places to keep in step, with a transition condition and a cancel step in both. I would rather have the decision once, in a private method called after the branches. Each branch then keeps only what really differs, which is whose adapter gets setHideLast(true) and whose drops its selection.

The call has to sit after the whole branch and before owner.editing is set to false. The adapter work is then finished before the count is read, as it is today, and editing is still cleared last. It also stays inside the check on pendingFlag, so a pending end neither touches the placeholder nor starts a fade.

For the effect itself, an AlphaAnimation from 0 to 1 fits best. It comes from the same package as the Animation type this listener already implements, and it needs no resource file. It ends at full opacity, which is the view's normal look, so nothing has to be held or restored afterwards. I pick 200 milliseconds, long enough to soften the swap and short enough not to delay reading the text. I leave the grid's own disappearance immediate: it is empty at that point, so fading it out would show little, and it would keep occupying space while the text tries to appear.

The fade should mark a transition, not every completed move. If the count is 0 and noAddText is already VISIBLE, restarting the animation would make the text blink out and back for no reason. So the method looks at noAddText.getVisibility() first, and only shows and animates the view when it is not already VISIBLE.

The less obvious case is a quick move back. Because editing is cleared as soon as the move ends, another move can probably begin while the fade is still running. If that move completes inside the 200 milliseconds, the non-empty path sets noAddText to GONE, but Android keeps drawing a child that has an animation attached even when it is not visible. The text could then linger over a grid that has items again. Calling clearAnimation() on that path stops it at once, and it does nothing harmful when no animation is attached. It would also cancel an animation that some other code had started on noAddText; I think that is unlikely, but it is worth a quick check in DailyReportHomeView.

Take a completed move after which otherAdapter.getCount() returns 0 while noAddText is GONE. Under the present lines the grid goes GONE and the text is VISIBLE at full alpha immediately. Under the new lines the same two visibilities are set, and the text climbs from alpha 0 to 1 over 200 milliseconds. With a count of 3, both versions leave the grid VISIBLE and the text GONE; the only addition is that a leftover fade is cancelled. So the final state matches in every case, and only the way the text arrives differs.

The constructor keeps its five parameters, so DailyReportHomeView, which builds this listener with itself, the animation layer, the cell, spreadOnEnd and the panel, needs no change. The comment at the head of the file describes the swap to noAddText, so it should mention the fade too, and the remark about both branches checking otherAdapter belongs with the shared method.

A test should pin down four things: a count of 0 with the text hidden leaves it VISIBLE with an animation attached, in both directions of travel; a count of 0 with the text already visible attaches none; a count above 0 straight after a fade has started leaves the text GONE with getAnimation() returning null; and an end with pendingFlag set leaves both views alone and editing still true.

@@ -4,16 +4,21 @@
  * set, the end also completes the move. When gridView is a ChanelGridView, the other adapter gets
  * setHideLast(true) and a redraw and the user adapter drops its selected item; otherwise the two
  * roles are swapped. In both cases the other grid gives way to noAddText once it is empty, and
- * editing is cleared.
+ * editing is cleared. noAddText fades in when a move makes it appear, and goes away at once when
+ * the other grid has items again.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.GridView;
 
 class GridToListAnimationListener implements Animation.AnimationListener {
+    // How long noAddText takes to fade in, in milliseconds.
+    private static final long PLACEHOLDER_FADE_MILLIS = 200;
+
     final DailyReportHomeView owner;
     final ViewGroup parent;
     final View child;
@@ -39,29 +44,12 @@
                 owner.otherAdapter.setHideLast(true);
                 owner.otherAdapter.notifyDataSetChanged();
                 owner.userAdapter.removeSelected();
-
-                // Both branches check otherAdapter, because the other grid is the one paired with
-                // the noAddText placeholder.
-                if (owner.otherAdapter.getCount() == 0) {
-                    owner.otherGridView.setVisibility(View.GONE);
-                    owner.noAddText.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherGridView.setVisibility(View.VISIBLE);
-                    owner.noAddText.setVisibility(View.GONE);
-                }
             } else {
                 owner.userAdapter.setHideLast(true);
                 owner.userAdapter.notifyDataSetChanged();
                 owner.otherAdapter.removeSelected();
-
-                if (owner.otherAdapter.getCount() == 0) {
-                    owner.otherGridView.setVisibility(View.GONE);
-                    owner.noAddText.setVisibility(View.VISIBLE);
-                } else {
-                    owner.otherGridView.setVisibility(View.VISIBLE);
-                    owner.noAddText.setVisibility(View.GONE);
-                }
             }
+            showGridOrPlaceholder();
             owner.editing = false;
         }
     }
@@ -73,4 +61,25 @@
         // editing is true from the start of the animation until a non-pending end clears it.
         owner.editing = true;
     }
+
+    // Checks otherAdapter whichever way the item moved, because the other grid is the one paired
+    // with the noAddText placeholder.
+    private void showGridOrPlaceholder() {
+        if (owner.otherAdapter.getCount() == 0) {
+            owner.otherGridView.setVisibility(View.GONE);
+            // A placeholder that is already on screen must not fade in a second time.
+            if (owner.noAddText.getVisibility() != View.VISIBLE) {
+                final Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(PLACEHOLDER_FADE_MILLIS);
+                owner.noAddText.setVisibility(View.VISIBLE);
+                owner.noAddText.startAnimation(fadeIn);
+            }
+        } else {
+            owner.otherGridView.setVisibility(View.VISIBLE);
+            // A view with a running animation is drawn even when it is GONE, so a fade left over
+            // from the previous move has to be stopped.
+            owner.noAddText.clearAnimation();
+            owner.noAddText.setVisibility(View.GONE);
+        }
+    }
 }
